Batch mode cannot take a CSV file that starts with a column-name row. That row is parsed like data, and its badge column is not a number. Parsing stops at once, so the whole file yields nothing to send, even though the connection is still opened. Spreadsheet exports almost always have such a row. Users want an optional fifth argument, header, that tells batch mode to ignore the first row.

Today batch mode is chosen only when there are exactly four arguments and the last ends in .csv. `readCsv` reads every record into `csvList` and then builds a `PayLoad` from each row, starting at index 0. Column 3 of each row goes through `Integer.parseInt`. A header row such as "token,alert,sound,badge" therefore throws a NumberFormatException on its first row. The catch prints the exception, and the returned map is empty. `main` still opens the gateway connection, loops over nothing and stops again. The comment above the read loop already admits the header is read like any other record. No argument shape lets the user avoid this except editing the file by hand.

I don't want to guess whether a header is present, for example by skipping a first row whose badge is not numeric. The current behaviour is that a bad row ends parsing, and a test feeds `readCsv` rows with a non-numeric badge and relies on parsing stopping there. Silently swallowing a malformed first data row would change that contract. An explicit opt-in keeps every existing call identical. The four-argument form and the one-argument `readCsv(String)` keep today's results. The new behaviour applies only when the user asks for it.

So batch mode also accepts a fifth argument equal to "header". It works only with the .csv check still in place. Five arguments with any other fifth value still fall through to the usage message. The five-argument case already lands inside the `args.length !=7` branch, so only the inner condition has to widen. `readCsv(String)` stays public and delegates to a new overload with a `skipHeader` flag. The overload starts its row loop at 1 instead of 0 when the flag is set. Reading all records first and then skipping by index handles the edge cases without extra code. An empty file or a file holding only the header yields an empty map, and nothing runs past the list bounds. The comments above the argument check and above the read loop must change, because both describe the old shape.

Take the file "token,alert,sound,badge" followed by "A,a,s,1". Under the present lines, four arguments give an empty map: row 0 throws on "badge", and nothing is sent. With "header" as a fifth argument, row 0 is skipped and the map holds A with alert "a" and badge 1, so one notification goes to alias iphone0. The same file with four arguments still gives an empty map. Six arguments, or a fifth argument like "hdr", still print the usage line.

A test should check three things. `readCsv(path, true)` on a file with a header returns the data rows. `readCsv(path)` on that file still returns an empty map. A skipped header does not hide later bad rows: a non-numeric badge after the header still stops parsing, and the rows before it are kept.

@@ -42,14 +42,16 @@
 	public static void main(String[] args) throws Exception {
 		
 		// Seven arguments select single-device mode, and four arguments whose last ends in .csv
-		// select batch mode. Any other count prints usage.
+		// select batch mode. A fifth argument "header" in batch mode skips the file's first row.
+		// Any other count prints usage.
 		if (args.length !=7) {
 			
-			if (args.length == 4 && args[3].endsWith(".csv")) {
+			boolean hasHeader = args.length == 5 && "header".equals(args[4]);
+			if ((args.length == 4 || hasHeader) && args[3].endsWith(".csv")) {
 				String certificatePath=args[0];
 				String certificatePassword=args[1];
 				String devName=args[2];
-				Map<String, PayLoad> map = readCsv(args[3]);
+				Map<String, PayLoad> map = readCsv(args[3], hasHeader);
 				int i=0;  
 		        pushManager.initializeConnection("gateway.sandbox.push.apple.com", 2195, certificatePath, certificatePassword, "PKCS12");  
 		        for (Map.Entry<String,PayLoad> entry : map.entrySet()) {
@@ -110,17 +112,26 @@
 	}
 
 	public static HashMap<String,PayLoad> readCsv(String csvFilePath){
+		return readCsv(csvFilePath, false);
+	}
+
+	/**
+	 * @param skipHeader when true the first record is taken as column names and not parsed
+	 */
+	public static HashMap<String,PayLoad> readCsv(String csvFilePath, boolean skipHeader){
 		HashMap<String,PayLoad> map=new HashMap<String, PayLoad>();
 		try {
 			ArrayList<String[]> csvList = new ArrayList<String[]>(); //用来保存数据
 			CsvReader reader = new CsvReader(csvFilePath,',',Charset.forName("UTF-8"));
-			// Every record is read, including any header row. Each row needs at least four fields.
+			// Every record is read. Unless skipHeader is set, a header row is parsed as data.
+			// Each parsed row needs at least four fields.
 			while(reader.readRecord()){ //逐行读入数据
 				csvList.add(reader.getValues());
 			}
 			reader.close();
 
-			for(int row=0;row<csvList.size();row++){
+			int firstRow = skipHeader ? 1 : 0;
+			for(int row=firstRow;row<csvList.size();row++){
 				 PayLoad payLoad = new PayLoad();
 				 String token=csvList.get(row)[0];
 				 payLoad.addAlert(csvList.get(row)[1]);
